Loading a backup only works while the decrypted text fits into a fixed 20 KB buffer. Larger backups fail with an index exception instead of returning their text, and so does a backup of an empty string. Loading should return the whole stored text, whatever its size.

`load` decrypts the file through a `CipherInputStream` into a single `byte[]` of 20480 bytes. After the first read, it keeps calling `read(b, offset, 1024)` and advances `offset` by whatever came back. Nothing ever grows the array. A plaintext larger than 20480 bytes can never fit, and once the offset gets near the end of the buffer, a request for 1024 bytes reaches past it. The load then ends in an index exception rather than returning text. `store` has no such limit, so a caller can write a backup that the same class cannot read back. The callers hand over a whole XML document, so the cap matters as that document grows.

The bookkeeping has a second edge. If the very first read returns -1, `read` starts at -1 and the loop never runs. `new String(b, 0, -1, "UTF-8")` then throws. For example, `store(file, "")` writes only the DES padding block, which decrypts to nothing. Today the matching `load(file)` throws. With the new code it returns "". A 30000-byte XML document fails today and comes back complete with the new code.

A bigger fixed buffer would only move the cap. Growing the array by hand would repeat the offset arithmetic that is already fragile. Instead I collect the decrypted bytes in a `ByteArrayOutputStream` and read in 1024-byte chunks. Each chunk is written with the exact count `read` returned, and the loop stops on -1. This needs one new import and removes the `read`/`offset` counters entirely. The result is decoded with UTF-8 as before, so the stored format and the encryption stay untouched. The missing-file `IOException` and the `InvalidKeyException` from `cipher.init` are unchanged.

Tests should round-trip texts on both sides of the old boundary, for example 100 bytes and 50000 bytes. They should also round-trip the empty string, and a multi-byte UTF-8 text whose characters straddle a 1024-byte chunk edge. This confirms that decoding happens only after all bytes are gathered.

@@ -1,5 +1,6 @@
 package com.velnelin.capi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -78,18 +79,14 @@
         }
         FileInputStream input = new FileInputStream(f);
         CipherInputStream cinput = new CipherInputStream(input, cipher);
-        byte[] b = new byte[20480];
-        int i = cinput.read(b, 0, 20480);
-        int read = i;
-        int offset = i;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] b = new byte[1024];
+        int i = cinput.read(b, 0, b.length);
         while (i != -1) {
-            i = cinput.read(b, offset, 1024);
-            if (i != -1) {
-                read += i;
-            }
-            offset += i;
+            content.write(b, 0, i);
+            i = cinput.read(b, 0, b.length);
         }
         cinput.close();
-        return new String(b, 0, read, "UTF-8"); //$NON-NLS-1$
+        return new String(content.toByteArray(), "UTF-8"); //$NON-NLS-1$
     }
 }
